The Shiro authorization log only records permissions written directly on the invoked method. Controllers often put `@RequiresPermissions` on the class and leave most methods bare. For those calls the log entry shows an empty permission list, even though Shiro checked a class-level permission. That makes the log useless for working out what access was required.

I want an opt-in way for the listener to fall back to the class-level permissions when the method has none. A method-level annotation must still take precedence. Existing users who construct the listener with just a `LoggerService` must see no change.

Today `getPerms` reads the annotation with `method.getDeclaredAnnotation(RequiresPermissions.class)`. It returns `permissions.value()` when the annotation is present and `new String[0]` otherwise. The comment above that lookup says it plainly: a class-level `RequiresPermissions` is not seen here. `onEvent` passes the result straight into `setPerms` on the `LoggerEntity`. So any request guarded only by a class annotation is logged with an empty permission array. Nothing distinguishes that entry from a genuinely unguarded method.

Take a controller class annotated with `@RequiresPermissions("user:view")` and a method `list()` that has no annotation of its own. When an event arrives for `list()`, the present code produces perms `[]`. The wanted result is `["user:view"]`. Now take a method `save(String,Long)` on the same class, annotated with `@RequiresPermissions({"user:save"})`. It produces `["user:save"]` today and should keep producing exactly that.

The second example tells me how to combine the two levels. Shiro's own annotation resolution probably looks at the method first and uses the class annotation only when the method has none. It does not merge the two. If I merged or concatenated them, the log would claim `save` required `user:view` as well, and that would misreport what was checked. So the rule is a fallback: method annotation if present, otherwise the declaring class's annotation, otherwise the empty array as before.

Should this be on by default? The listener is already registered as `new ShiroAuthorLogListener(records::add)`, and code like that expects the current permission lists. Turning the fallback on silently would change the stored perms for every class-annotated controller. Anything that compares logged perms against a method's own annotation would start to disagree. I keep the existing one-argument constructor meaning "off". I delegate it to a new two-argument constructor that takes the flag.

I also add a fluent setter next to `setLoggerService`, returning `this` in the same style, plus a plain getter. A method reference such as `records::add` still resolves to the one-argument constructor. The new overload differs in arity, so no call becomes ambiguous.

For the class lookup I use `method.getDeclaringClass().getDeclaredAnnotation(RequiresPermissions.class)`. That mirrors the method-level call and keeps both lookups to "annotations written right here". It does mean an inherited method reports the permissions of the class that declares it, not of a subclass it was invoked through. `getShortName` already names the method after `getDeclaringClass()`, so the short name and the fallback permissions refer to the same class. I would rather keep those two consistent than guess at a runtime target class.

The null handling stays as it is. When `method` is null, `getPerms` still returns an empty array, and `getShortName` still returns `""`. The fallback sits inside the `method != null` branch, so a null method never reaches `getDeclaringClass()`. `permissions.value()` on an annotation hands back a fresh array each call. That means returning it directly, as the code already does, stays safe whichever annotation it came from.

Several comments become false and need mending. The comment inside `getPerms` claiming a class-level annotation is never seen must now say that it is consulted only when the option is on and the method has none. The file header says `onEvent` "adds the permissions from the event method's RequiresPermissions annotation". It also needs the fallback mentioned, and it should name the constructor or setter that controls it. The Javadoc on `getPerms` and the class Javadoc get a short note of the same.

I considered extending the fallback to `RequiresRoles` or recording whether the permissions were AND or OR. That goes beyond the gap in these lines, and the only permission sink on `LoggerEntity` used here is `setPerms`. Adding fields there would reach outside this file. Reading the class annotation is the piece that is clearly missing, and it needs nothing new from other code.

A test should pin down four cases. A bare method on a class-annotated controller gives `[]` with the default constructor. The same method gives the class values once the flag is enabled, via either the constructor or `setIncludeClassPerms(true)`. A method with its own annotation gives only its own values with the flag on. A null method still yields an empty array and an empty short name without throwing.

@@ -3,7 +3,10 @@
  * ShiroAuthorEvent, and accepts passes only that event type. onEvent builds a LoggerEntity from
  * the event's request URI, arguments, source and type. It adds the permissions from the event
  * method's RequiresPermissions annotation and a short method signature, then hands the entity to
- * the shared loggerService, which the constructor or the setter can replace.
+ * the shared loggerService, which the constructor or the setter can replace. When class
+ * permissions are enabled (through the two-argument constructor or setIncludeClassPerms) and the
+ * method carries no RequiresPermissions of its own, the annotation on the method's declaring class
+ * is used instead. A method-level annotation always wins and the two are never merged.
  */
 package com.elvivel.izone.web.shiro;
 
@@ -25,18 +28,39 @@
  * @see org.apache.shiro.authc.Authenticator
  * @see org.apache.shiro.authz.Authorizer
  * @see org.apache.shiro.authz.annotation.RequiresPermissions
+ * <p>
+ *  默认只记录方法上标注的权限；开启 includeClassPerms 后，方法未标注时回退到声明类上标注的权限
  */
 public class ShiroAuthorLogListener implements Listener<ShiroAuthorEvent> {
 
     private LoggerService loggerService;
 
+    /**
+     * 方法未标注权限时，是否回退到声明类上标注的权限
+     */
+    private boolean includeClassPerms;
+
     public ShiroAuthorLogListener(LoggerService loggerService) {
+        this(loggerService, false);
+    }
+
+    public ShiroAuthorLogListener(LoggerService loggerService, boolean includeClassPerms) {
         this.loggerService = loggerService;
+        this.includeClassPerms = includeClassPerms;
     }
 
     public ShiroAuthorLogListener setLoggerService(LoggerService loggerService) {
         this.loggerService = loggerService;
         return this;
+    }
+
+    public ShiroAuthorLogListener setIncludeClassPerms(boolean includeClassPerms) {
+        this.includeClassPerms = includeClassPerms;
+        return this;
+    }
+
+    public boolean isIncludeClassPerms() {
+        return includeClassPerms;
     }
 
     @Override
@@ -65,13 +89,18 @@
     }
 
     /**
-     * 获取方法标注的权限
+     * 获取方法标注的权限；开启 includeClassPerms 且方法未标注时，取声明类上标注的权限
      */
     private String[] getPerms(Method method) {
         if(method != null) {
-            // Only an annotation placed directly on the method is read; a class-level
-            // RequiresPermissions is not seen here.
+            // An annotation placed directly on the method always takes precedence. The
+            // class-level RequiresPermissions is read only when includeClassPerms is on and the
+            // method has none; the two are never merged.
             RequiresPermissions permissions = method.getDeclaredAnnotation(RequiresPermissions.class);
+            if(permissions == null && includeClassPerms) {
+                // The class that declares the method, matching the name used by getShortName.
+                permissions = method.getDeclaringClass().getDeclaredAnnotation(RequiresPermissions.class);
+            }
             if(permissions != null)  return permissions.value();
         }
         // Returns an empty array rather than null, so the entity always gets a usable permission
